A property whose plain string value is exactly "Table" or "LongString" cannot survive a round trip through the cache. When it is read back, the value is taken for an encoding marker instead of the string itself. Such values should be stored so that they come back unchanged as the same String.

The byte-array constructor reads a first UTF string from the stored value and treats it as a marker. If it equals "LongString", the rest is decoded with LongStringValue.decode. If it equals "Table", a TableValue is built from the rest. Anything else is the value itself. store, however, writes any String with writeUTF and only falls back to LongStringValue.encode when writeUTF throws UTFDataFormatException. So a short String equal to a marker is written bare. Take the value "Table". Today it is stored as the UTF string "Table" and nothing else. On reading, the constructor sees the marker and calls new TableValue(dis) on an empty remainder, which probably fails or yields a bogus table. The value "LongString" likewise sends an empty remainder to LongStringValue.decode.

I do not want to change the stored format or add an escape, because saved data and other readers rely on it. The writer already has a second encoding for strings that the reader understands: the long-string one. store writes nothing before calling LongStringValue.encode, and the reader expects the "LongString" marker first, so encode probably emits the marker itself. Routing the two marker strings through that encoding makes them read back as String values with no format change. Under the new code, "Table" is written as the long-string form and decoded back to "Table". The value "abc" is still written with plain writeUTF, as before.

Only the two exact marker texts take the new path. The comparison is case-sensitive, matching the equals calls in the constructor. Oversized strings keep their existing catch path. TableValue storage is untouched. I still need to confirm that LongStringValue.encode handles short strings properly. It is probably chunk-based and does, but that has to be checked. The constructor comment should state the contract that a bare marker is never a value.

A test should store and reload PropValue instances whose values are "Table" and "LongString". Each should come back with isTable() false and getValue() equal to the original string. An ordinary short string and a string longer than 65535 encoded bytes should still round-trip as before.

@@ -49,7 +49,8 @@
     name = tokenizer.nextToken();
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(info));
     // The first UTF string is either the value itself or a marker, "LongString" or "Table", giving
-    // the encoding of the data that follows.
+    // the encoding of the data that follows. store() never writes a bare String equal to a marker,
+    // so a first string matching a marker is always a marker.
     propValue = dis.readUTF();
     if ("LongString".equals(propValue))
       propValue = LongStringValue.decode(dis);
@@ -67,13 +68,21 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     if (propValue instanceof String) {
-      try {
-        // writeUTF rejects strings whose encoded form is longer than 65535 bytes. Such strings are
-        // written with the long-string encoding instead.
-        dos.writeUTF((String) propValue);
+      String text = (String) propValue;
+      if ("LongString".equals(text) || "Table".equals(text)) {
+        // A bare value equal to a marker would be read back as that marker, so it is written with
+        // the long-string encoding, which the reader decodes back to the same String.
+        LongStringValue.encode(dos, text);
       }
-      catch (UTFDataFormatException e) {
-        LongStringValue.encode(dos, (String) propValue);
+      else {
+        try {
+          // writeUTF rejects strings whose encoded form is longer than 65535 bytes. Such strings are
+          // written with the long-string encoding instead.
+          dos.writeUTF(text);
+        }
+        catch (UTFDataFormatException e) {
+          LongStringValue.encode(dos, text);
+        }
       }
     }
     else
